The saved scorecard detail screen shows only the one player who was tapped in the saved results list. To compare two players' holes from the same round, the user has to go back to the list and open another entry, and it all loads again. Users should be able to switch to any other player of the same saved result from the detail screen itself. The screen should keep showing the chosen player when the device is rotated. Rounds with a single player should look exactly as they do today.

At present onCreate does everything in one pass. It reads the GameResult and the player index from the intent, with 0 as the fallback, and titles the screen with that player's name and the scoring name. It loads the holes, from the course when courseId is positive and otherwise every stored Course. It then takes the score details and computes the per-hole values. Finally it formats one row per hole for the chosen player and hands them to a fresh ListView. The player index is a local value that nothing else can change, so the screen is tied to a single player for its whole life.

The useful thing is that most of that work is not about the chosen player at all. getDetailedWins and computeMultPlayersDetailScore return a two-dimensional array covering every player in mPlayerList, and the hole list and format string only depend on the result. Only the title and the rows depend on the index. So switching player does not need a new activity or any recomputation. It only needs the per-player part to run again against data that is already in memory.

I move the shared data into fields: the result, the course list, the scores, the details, the format and the ListView itself. onCreate fills them once, installs the ListView as the content view and calls a new private showPlayer with the starting index. showPlayer records the index, sets the title and builds the rows exactly as the old loop did, using the male or female par and stroke index. It then sets a new ArrayAdapter on the existing ListView. The row formatting keeps the same arguments in the same order, so each row's text is unchanged. The comment about the course list having to hold at least as many holes as the player's scores still applies and stays with the loop.

For the way to pick another player, I use the options menu and fill it at runtime with one item per player name. A spinner or a menu resource would need new layout or resource files. The names come from the result, so no new strings are needed. Item ids are Menu.FIRST plus the player index, because 0 is Menu.NONE and should not double as a real id. onOptionsItemSelected turns the id back into an index, bounds-checks it against mPlayerList, calls showPlayer and otherwise falls through to super. That keeps the home/up item and anything else the framework adds working. When the result holds a single player the menu stays empty, so that screen looks as it does now.

Once the user can switch, a rotation would otherwise snap back to the player from the intent. onSaveInstanceState therefore stores the current index, and onCreate prefers the saved value over the intent extra when a saved state exists. I reuse Constant.PLAYER_INDEX as the bundle key. It is already the key the index travels under, and the bundle is private to this activity. Analytics still fires once per onCreate, and switching players does not log a new screen view, because it is still the same detail screen.

Take an example: a saved result with two players where the presenter opens index 0. Today the title is the first player's name followed by the scoring name, and the only route to the second player is back to the list. With the change, the overflow holds both names with ids 1 and 2. Choosing id 2 gives index 1, so the title becomes the second player's name and the rows use scores[1] and details[1]. Rotating then keeps index 1 instead of returning to 0. An intent with no index extra and no saved state still shows player 0.

Callers are unaffected. newIntent keeps its signature and extras, so the presenter passing childPosition and the test launching the activity behave as before. Every externally visible output for the initial player, from the title to the row strings to the single ListView, is the same.

A test should launch the activity with a two-player result and check the initial title. It should then select the second player's menu item and verify that the title and the first row's text follow that player. It should also recreate the activity and confirm the second player is still shown. A one-player result should produce an empty menu.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,6 +29,14 @@
  * or the match play hole won.
  */
 public class SavedScoreCardDetailActivity extends AppCompatActivity {
+
+    private GameResult mResult;
+    private List<Course> mCourseList;
+    private int[][] mScores;
+    private int[][] mDetails;
+    private String mFormat;
+    private ListView mListView;
+    private int mPosition;
 
     public static Intent newIntent(GameResult result, int position, Context context) {
         Intent intent = new Intent(context, SavedScoreCardDetailActivity.class);
@@ -40,33 +50,72 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsHelper.finalScorecardDetails();
-        GameResult result = getIntent().getParcelableExtra(Constant.GAME_RESULT);
-        // Falls back to the first player when the extra is missing.
-        int position = getIntent().getIntExtra(Constant.PLAYER_INDEX, 0);
-        User player = result.mPlayerList.get(position);
-        setTitle(player.realmGet$name() + " - " + ScoringSystem.getScoringName(result.scoringSystem));
+        mResult = getIntent().getParcelableExtra(Constant.GAME_RESULT);
+        // Falls back to the first player when the extra is missing; after a recreation the player
+        // last shown wins over the extra.
+        mPosition = savedInstanceState != null ? savedInstanceState.getInt(Constant.PLAYER_INDEX, 0)
+                : getIntent().getIntExtra(Constant.PLAYER_INDEX, 0);
 
         // Same holes as the PDF: the result's course, or every stored hole without one.
-        List<Course> courseList = result.courseId > 0 ? RealmHelper.loadHoles(result.courseId) : RealmHelper.loadElementList(Course.class);
-        int[][] scores = result.getScoreDetails();
+        mCourseList = mResult.courseId > 0 ? RealmHelper.loadHoles(mResult.courseId) : RealmHelper.loadElementList(Course.class);
+        mScores = mResult.getScoreDetails();
         // Scoring system 3 gets the per-hole wins, 1 or 0; every other system gets the Stableford
-        // per-hole values.
-        int[][] details = result.scoringSystem == 3 ? MatchPlayCompute.getDetailedWins(courseList, result.mPlayerList, scores)
-                : StablefordCompute.computeMultPlayersDetailScore(courseList, result.mPlayerList, scores);
+        // per-hole values. Both cover every player, so switching player needs no new computation.
+        mDetails = mResult.scoringSystem == 3 ? MatchPlayCompute.getDetailedWins(mCourseList, mResult.mPlayerList, mScores)
+                : StablefordCompute.computeMultPlayersDetailScore(mCourseList, mResult.mPlayerList, mScores);
         // Formats are indexed by scoringSystem less one, so system 1 takes the first; each one
         // receives the hole number, par, stroke index, strokes and the per-hole value.
-        String format = getResources().getStringArray(R.array.scorecard_hole_formats)[result.scoringSystem - 1];
+        mFormat = getResources().getStringArray(R.array.scorecard_hole_formats)[mResult.scoringSystem - 1];
+        mListView = new ListView(this);
+        setContentView(mListView);
+        showPlayer(mPosition);
+    }
+
+    /**
+     * Shows the holes of the player at the given index of the result and titles the screen with
+     * that player's name.
+     */
+    private void showPlayer(int position) {
+        mPosition = position;
+        User player = mResult.mPlayerList.get(position);
+        setTitle(player.realmGet$name() + " - " + ScoringSystem.getScoringName(mResult.scoringSystem));
         // The number of rows follows the player's scores, so the course list must hold at least
         // that many holes.
-        String[] rows = new String[scores[position].length];
+        String[] rows = new String[mScores[position].length];
         for (int i = 0; i < rows.length; i++) {
-            Course course = courseList.get(i);
+            Course course = mCourseList.get(i);
             // Par and stroke index take the male or the female value, depending on the player.
-            rows[i] = String.format(format, i + 1, StablefordCompute.getValue(course.realmGet$par(), player.isMale()),
-                    StablefordCompute.getValue(course.realmGet$strokeIndex(), player.isMale()), scores[position][i], details[position][i]);
+            rows[i] = String.format(mFormat, i + 1, StablefordCompute.getValue(course.realmGet$par(), player.isMale()),
+                    StablefordCompute.getValue(course.realmGet$strokeIndex(), player.isMale()), mScores[position][i], mDetails[position][i]);
         }
-        ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        setContentView(listView);
+        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One entry per player when there is someone to switch to; the item id is Menu.FIRST plus
+        // the player index.
+        if (mResult.mPlayerList.size() > 1) {
+            for (int i = 0; i < mResult.mPlayerList.size(); i++) {
+                menu.add(Menu.NONE, Menu.FIRST + i, i, mResult.mPlayerList.get(i).realmGet$name());
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index >= 0 && index < mResult.mPlayerList.size()) {
+            showPlayer(index);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(Constant.PLAYER_INDEX, mPosition);
     }
 }
